The unbound-account test checks that nobody gets logged in only once, after the last of its three flows. An earlier flow that wrongly logs the user in or reports success goes unnoticed if a later flow clears the user. If no screen is started at all, the test fails with a bare NullPointerException. Each unbound flow should be checked on its own and fail with a clear message.

unboundLoginOpens runs one unbound QQ login, takes the next started intent and checks three extras on it. unboundAccountGoesToBindOrFillIn calls it three times: SIM absent, SIM ready, and config cleared. Only after the third call does it assert `assertFalse(UserManager.getInstance().isLogin())`, yet the comment claims that no unbound flow logs anyone in. UserManager is a singleton, so the final check only sees the state after the last flow. Suppose the SIM-absent flow logged in user 101 and the fill-in flow then cleared the user. Today the test passes. Nothing checks `oneclicklogin_third_success` for these flows either, although boundAccountLogsIn treats that event as the sign of a completed login. And when `getNextStartedActivity()` returns null, the first `started.getStringExtra(...)` throws a NullPointerException that says nothing about what went wrong.

The helper already runs for every unbound flow and already checks the extras "on every call". That makes it the natural place for the per-flow checks. I would rather not repeat an `isLogin` line after each of the three calls in the test. I add an `assertNotNull` with a message on the started intent. After the extras, I assert that nobody is logged in and that no third-party success event has been posted. The trailing `isLogin` assertion in the test then checks nothing the helper has not already checked after the same call. It goes, and the comment that spoke for it is trimmed. Every flow still gets that check, and now right after it runs, so no check is dropped.

`events` probably accumulates across the three calls within one test. Checking that it does not contain the success key is still right, because no unbound flow may ever post it. I leave the toast assertion and the three expected screen strings alone.

With the new lines, a login during the first flow fails at the first helper call with the `isLogin` assertion. Before, it could only fail after the third flow, or not at all. If a flow starts no screen, the test now fails with "no screen was started" instead of a NullPointerException.

@@ -98,15 +98,18 @@
     /**
      * Returns the started screen's short class name plus its comeType, for example
      * ".activity.login.ThirdLoginBindPhoneActivity null". The open id, type and name extras are
-     * checked on every call.
+     * checked on every call, and so is that the flow logged nobody in and posted no success event.
      */
     private String unboundLoginOpens() {
         authorize(SHARE_MEDIA.QQ, null);
         await(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals("qq-open-999", started.getStringExtra("third_login_open_id"));
         assertEquals("qq", started.getStringExtra("third_login_type"));
         assertEquals("林", started.getStringExtra("third_login_username"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.contains("oneclicklogin_third_success"));
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("comeType");
     }
 
@@ -123,10 +126,9 @@
         assertEquals(".activity.login.OneClickVerifyPhoneActivity third_bindphone", unboundLoginOpens());
 
         // The SIM is still ready here, so clearing the config alone sends the user to fill in
-        // their details. No unbound flow logs anyone in.
+        // their details.
         ConfigProvider.getInstance().clear();
         assertEquals(".activity.login.ThirdLoginFillUserInfoActivity phone", unboundLoginOpens());
-        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
